The migration list conversion is harder to follow than its job needs. To find the customer that matches a validation, the loop body holds a nested search with a null check, a flag variable and a break. Building the entity picks the customer's address with a `for` loop that skips details with `continue` and stops with a `break` at the very end of a long body. Neither selection rule can be read or changed on its own. Each rule should be stated once, in its own place, so the main flow reads step by step. Every row text and entity value must stay exactly as it is today.

Two selection rules are tangled into the conversion today. In converToCustomerMigracionViewModel, each pass over the validations first searches for a customer. It starts from a `Customer customer = null`, skips the search when `customers` is null, walks the list and stops at the first `c` for which `c.getIdCustomer() == validacion.getCustomerKey()`. Only after those eleven lines does the real work of the loop begin: building the entity and formatting the row. In toEntity, the address part has the same shape with a twist. A guard returns early when `customer.getAddresses()` or its `getAddressDetails()` is null. A `for` over the details then skips any detail whose `getAddress()` is null with `continue`, copies the fields of the first one that has an address, and leaves through a lone `break` about twenty lines further down.

That trailing `break` is the real awkwardness. Someone reading the loop has to reach its last line before learning that it completes the body at most once. The existing comment is there only to warn about this. The same holds, to a lesser degree, for the flag-and-break customer search. Both are "find the first element that satisfies a condition, or nothing" written inline, so the selection rule is mixed up with what is done once the element is found.

My plan is to give each rule a small private static helper that returns the element or null. buscarCustomer takes the customers list and the validation. It returns null for a null list, returns the first customer that passes the same `c.getIdCustomer() == validacion.getCustomerKey()` test, and returns null when nothing matches. primerDetalleConDireccion takes the customer. It returns null when the addresses or the detail list are null, returns the first detail whose address is not null, and returns null when no detail has one. The conversion loop then becomes one call followed by the entity and row steps. toEntity asks for the detail and copies from it inside a single `if (detalle != null)` block.

I pass the whole validation to buscarCustomer, not an `int` key, on purpose. The comparison uses `==`, and I do not want to change the static types on either side of it. toEntity takes `int customerKey`, so the key is probably a primitive, but the type of getIdCustomer still has to be checked. Keeping the exact expression guarantees the match behaves as it does now, whatever those types are. A helper with an `int` parameter could quietly turn a reference comparison into a value comparison.

In toEntity I considered an early `if (detalle == null) return e;` in place of wrapping the copy in an `if`. The early return would match the existing `if (customer == null)` guard. But it would also force the whole copy block to move out one indentation level, which touches every setter line for no gain in meaning. The body already sits at the indentation it had inside the `for`. Wrapping it in `if (detalle != null) {` keeps those lines as they are, and the closing brace that ended the loop now ends the `if`. The function still has one `return e` at the end for that path. The old early return for missing addresses becomes the helper's null result, which falls through to the same `return e` with all address texts still "". The comment about the trailing `break` would become false, so it gets replaced by a one-line statement that only the first detail with an address is copied. The comment above the customer search keeps its point about a missing match giving an entity whose texts are all empty. The part about "the first customer" moves to the helper's javadoc.

Here are the edge cases, checked against both versions. With `customers` null, the old code never enters the search and `customer` stays null. The new helper returns null immediately, and toEntity gets null in both cases. With customers whose IDs are 5 and 7 and a key of 7, the old loop assigns the customer with ID 7 and breaks. The new helper returns that same object, so the row for "Cliente - 7" gets the same domicilio, CP and SC texts. With duplicate IDs, both versions take the first.

For addresses, take details [one with no address, one with street "Mitre", piso "", departamento "B", then another with a different street]. The old loop skips the first detail, copies the second and breaks. The new helper returns the second detail and the same setters run on it. The row reads "Domicilio: Mitre B" either way, and the third detail is ignored either way. If every detail lacks an address, the old loop finishes without copying anything. The helper returns null and the block is skipped, so calle, piso, CP and the phone fields all stay "". If getAddresses() is null, the old code returns early and the new code reaches the final `return e` with the same entity. The contact-media loop keeps its overwrite behaviour and its type mapping, because it stays inside the same block untouched.

One small difference is that `detalle.getAddress()` is now read twice: once in the helper and once before copying. It is a plain getter on a response object, so this probably costs nothing and cannot change the result.

Nothing public moves. converToCustomerMigracionViewModel keeps its signature, and Step0Fragment calls it exactly as before. getCustomerMigracionEntityList still returns the same static list, filled in the same order, which the adapter iterates. The entity list is still reset before the null check on `validaciones`, and the two lists still grow in the same iteration. Index i still pairs a row with its entity.

A test should pin down that conversion results are identical for: a null customers list; a key that matches no customer; duplicate customer IDs, where the first wins; and an address list where only a later detail has an address. The last case should check that the first such detail is copied and the following ones are ignored. It should also check that a customer whose details all lack an address gives "Domicilio:" and "CP: ".

@@ -65,17 +65,9 @@
             return lista;
         }
         for (ValidarMigraResponse.MigratableValidation validacion : validaciones) {
-            // The first customer with a matching ID is used; with no match, or a null customers
-            // list, customer stays null and toEntity returns an entity whose texts are all empty.
-            Customer customer = null;
-            if (customers != null) {
-                for (Customer c : customers) {
-                    if (c.getIdCustomer() == validacion.getCustomerKey()) {
-                        customer = c;
-                        break;
-                    }
-                }
-            }
+            // With no match, or a null customers list, customer is null and toEntity returns an
+            // entity whose texts are all empty.
+            Customer customer = buscarCustomer(customers, validacion);
             CustomerMigracion entidad = toEntity(validacion.getCustomerKey(), customer);
             customerMigracionEntityList.add(entidad);
 
@@ -107,6 +99,23 @@
     }
 
     /**
+     * The first customer whose ID equals the validation's customerKey, or null when there is no
+     * match or the list is null.
+     */
+    private static Customer buscarCustomer(List<Customer> customers,
+            ValidarMigraResponse.MigratableValidation validacion) {
+        if (customers == null) {
+            return null;
+        }
+        for (Customer c : customers) {
+            if (c.getIdCustomer() == validacion.getCustomerKey()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every text field starts as "" and is filled from the customer when present. The street
      * number is not part of the customer's address, so it stays "".
      */
@@ -145,16 +154,10 @@
                 }
             }
         }
-        if (customer.getAddresses() == null || customer.getAddresses().getAddressDetails() == null) {
-            return e;
-        }
-        // Details without an address are passed over, and the break at the end of the body stops
-        // after the first detail that has one, so later addresses are ignored.
-        for (AddressDetail detalle : customer.getAddresses().getAddressDetails()) {
+        // Only the first detail that has an address is copied; later addresses are ignored.
+        AddressDetail detalle = primerDetalleConDireccion(customer);
+        if (detalle != null) {
             AddressDetail.Address a = detalle.getAddress();
-            if (a == null) {
-                continue;
-            }
             e.setCalleCustomerMigration(nn(a.getStreetName()));
             e.setPisoCustomerMigration(nn(a.getStreetNrFirst()));
             e.setDepartamentoCustomerMigration(nn(a.getStreetNrLast()));
@@ -174,9 +177,24 @@
                     else if ("FAX_1".equals(medio.getType())) e.setCelular2CustomerMigration(numero);
                 }
             }
-            break;
         }
         return e;
+    }
+
+    /**
+     * The first address detail that has an address, or null when the customer has no addresses or
+     * none of its details carries one.
+     */
+    private static AddressDetail primerDetalleConDireccion(Customer customer) {
+        if (customer.getAddresses() == null || customer.getAddresses().getAddressDetails() == null) {
+            return null;
+        }
+        for (AddressDetail detalle : customer.getAddresses().getAddressDetails()) {
+            if (detalle.getAddress() != null) {
+                return detalle;
+            }
+        }
+        return null;
     }
 
     /**
